The dashboard test covers each section only along its happiest path. Search is checked on Tests A-Z with one matching query, and nobody checks what happens when the query matches nothing or is cleared again. The Conditions search is not exercised at all, and the A-Z section index is checked only for its letters, not for where each section starts. A detail screen's bottom tab is checked only for the Conditions tab. The test should pin these behaviours down, so that a regression in filtering, indexing or tab hand-back fails here and not in front of users.

The single test walks the dashboard through its sections. It starts on Screening through the classType extra and moves to Tests A-Z. There it checks the full list of 19 rows and the section letters, then narrows the list with the query "FERRITIN" and checks that only "F|Ferritin" and "S|Serum ferritin" remain. After that it glances at Conditions and News. Finally it opens Ferritin, picks tab 1 on the detail screen and feeds the result back. Every part of that is one forward step. Nothing checks that a filter can be undone, and that is the path a user takes every time they search.

The weaker spots are these. The SectionIndexer is checked only through getSections(). Fast scrolling, though, relies on getPositionForSection and getSectionForPosition, and an off-by-one in those would go unnoticed. Search is never cleared, so a filter that fails to restore the original list, or that loses the section headers afterwards, would pass. The Conditions section has a search view too, since only News hides it, yet its filtering is never tested. The hand-back from a detail screen is checked for one tab, while the dashboard has four. A mapping bug for Screening or News would slip through.

For the index, the row list in the test gives the start positions directly. "#|25(OH)D" is row 0, "A|A-fetoprotein" row 2, "B|B2-microglobulin" row 5, "C|Calcidiol" row 9, "F|FBC" row 11, "I|Iron panel" row 14, "S|Serum ferritin" row 17 and "V|Vitamin D" row 18. I will check getPositionForSection for all eight sections in a small loop over those numbers. I will also check one reverse lookup: row 12 is Ferritin, as the existing comment says, so getSectionForPosition(12) must be 4, the index of "F". To avoid writing the full row list and the letters twice, I will keep both in local lists.

For search on Tests A-Z, I will keep a reference to the SearchView instead of casting on the spot each time. After the existing "FERRITIN" step I add two more queries. "zzz" matches nothing, so the adapter count must drop to 0. An empty query must then bring back all 19 rows in the original order, with the original letters from getSections(). The filtering is asynchronous, which is why the existing step uses waitFor on the count, and I follow the same pattern: wait for 0, then for all.size(). For the sections after clearing, I read the adapter from the ListView again rather than reuse the earlier indexer, in case the filter sets a new adapter.

For Conditions, I keep the ListView that show returns, so later waits can poll it. The query "DEFICIENCY" is upper case and falls after the start of both names, so it checks case-insensitivity and substring matching together. Under the current data it should leave "I|Iron deficiency anaemia" and "V|Vitamin D deficiency". That is 2 of the 3 rows, and each keeps its own letter because the letters differ. Clearing the query must bring the count back to 3. I clear it before leaving the section, so the News step and the later detail steps start from an empty query and do not depend on whether a tab switch resets the search.

The detail round trip is the biggest block, and it would be repeated three times, so I move it into a private helper next to show. The helper selects tab 0 on the dashboard and clicks row 12 of the full A-Z list. It takes the next started intent and checks NodeID 201, starts TestInformation with that intent, selects the requested tab there, and feeds the detail screen's result code and intent back through receiveResult. It has to be an instance method, because start and next come from the base class, and it declares throws Exception just as the test does. The dashboard's TabLayout is looked up inside the helper, so the helper needs only the Dashboard and the tab number.

I considered giving each tab its own test method. But every test would then need a full syncAll and a fresh Dashboard just to reach the same Ferritin row. A helper called three times in a row also shows that the dashboard keeps working after several results arrive one after another, which separate tests would not show.

With the helper in place, the end of the test does three round trips. Tab 1 must give "Conditions" with 3 rows and select tab 1, which is the existing check. Tab 2 must give "Screening" with "Adults", "Pregnancy" and "Older adults" and select tab 2. Tab 3 must give "News" with 2 entries, select tab 3, and hide the search view again. For example, today picking tab 2 on the detail screen is never tested. Afterwards the test expects the toolbar title "Screening" and getSelectedTabPosition() of 2. A mix-up in the tab-to-section mapping would produce "Conditions" or the wrong position and fail there.

No existing assertion is dropped or loosened. The full-list, letters, "FERRITIN", News and Conditions hand-back checks all stay. Only the full list, letters, section indexer and search view are read through locals, and the round-trip steps now run inside the helper. The file header comment currently names only the checks that exist today. It must now also mention clearing the search, the section start positions, the Conditions search and the hand-back for several tabs, otherwise it describes less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dashboard through its bottom tabs. It opens screening through the classType extra,
- * checks the Tests A-Z list with its sections and case-insensitive search, and checks the
- * conditions and news sections. It then checks the result a detail screen returns when one of its
- * own bottom tabs is chosen, which switches the dashboard to that section.
+ * checks the Tests A-Z list with its sections, their start positions and case-insensitive search,
+ * including a query that matches nothing and clearing the query, and checks searching in the
+ * conditions section and the news section. It then checks the result a detail screen returns when
+ * each of several of its own bottom tabs is chosen, which switches the dashboard to that section.
  */
 package com.bradarex.labtestsonline.au;
 
@@ -35,6 +36,21 @@
         return d.findViewById(R.id.fragmentListItems);
     }
 
+    /**
+     * Opens Ferritin from the full Tests A-Z list, chooses the given bottom tab on its detail
+     * screen and feeds the detail screen's result back to the dashboard as if it had finished.
+     */
+    private void returnFromDetail(Dashboard dash, int tab) throws Exception {
+        ((TabLayout) dash.findViewById(R.id.dashboardTabs)).getTabAt(0).select();
+        // Row 12 of the full A-Z list is Ferritin, which is node 201.
+        shadowOf(show(dash, "Tests A-Z")).performItemClick(12);
+        Intent open = next(dash);
+        assertEquals(201, open.getIntExtra("NodeID", 0));
+        TestInformation info = start(TestInformation.class, open);
+        ((TabLayout) info.findViewById(R.id.dashboardTabs)).getTabAt(tab).select();
+        shadowOf(dash).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     @Test
     public void sectionsTabsSearchAndDetailResult() throws Exception {
         next(syncAll());
@@ -48,36 +64,61 @@
         final ListView tests = show(dash, "Tests A-Z");
         // Names starting with a digit fall under "#", and the first row of each section carries
         // its letter before the "|".
-        assertEquals(Arrays.asList("#|25(OH)D", "25-hydroxy vitamin D", "A|A-fetoprotein", "AFP", "Alpha-fetoprotein",
+        final List<String> all = Arrays.asList("#|25(OH)D", "25-hydroxy vitamin D", "A|A-fetoprotein", "AFP", "Alpha-fetoprotein",
                 "B|B2-microglobulin", "B2M", "Beta-2 microglobulin", "Blood count", "C|Calcidiol", "Complete blood count",
                 "F|FBC", "Ferritin", "Full blood count", "I|Iron panel", "Iron stores", "Iron studies",
-                "S|Serum ferritin", "V|Vitamin D"), rows(tests));
-        assertEquals(Arrays.asList("#", "A", "B", "C", "F", "I", "S", "V"),
-                Arrays.asList(((SectionIndexer) tests.getAdapter()).getSections()));
-        ((SearchView) dash.findViewById(R.id.toolbarSearchView)).setQuery("FERRITIN", false);
+                "S|Serum ferritin", "V|Vitamin D");
+        assertEquals(all, rows(tests));
+        final List<String> letters = Arrays.asList("#", "A", "B", "C", "F", "I", "S", "V");
+        SectionIndexer index = (SectionIndexer) tests.getAdapter();
+        assertEquals(letters, Arrays.asList(index.getSections()));
+        // Each section starts at the row that carries its letter, and Ferritin (row 12) lies in "F".
+        int[] starts = {0, 2, 5, 9, 11, 14, 17, 18};
+        for (int s = 0; s < starts.length; s++) {
+            assertEquals(starts[s], index.getPositionForSection(s));
+        }
+        assertEquals(4, index.getSectionForPosition(12));
+        SearchView search = dash.findViewById(R.id.toolbarSearchView);
+        search.setQuery("FERRITIN", false);
         waitFor(() -> tests.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("F|Ferritin", "S|Serum ferritin"), rows(tests));
+        // A query that matches nothing empties the list, and clearing it brings back every row
+        // along with the full set of sections.
+        search.setQuery("zzz", false);
+        waitFor(() -> tests.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> tests.getAdapter().getCount() == all.size());
+        assertEquals(all, rows(tests));
+        assertEquals(letters, Arrays.asList(((SectionIndexer) tests.getAdapter()).getSections()));
 
         tabs.getTabAt(1).select();
+        final ListView conditions = show(dash, "Conditions");
         assertEquals(Arrays.asList("H|Haemochromatosis", "I|Iron deficiency anaemia", "V|Vitamin D deficiency"),
-                rows(show(dash, "Conditions")));
+                rows(conditions));
+        // Conditions search the same way: any part of a name matches, regardless of case.
+        search.setQuery("DEFICIENCY", false);
+        waitFor(() -> conditions.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("I|Iron deficiency anaemia", "V|Vitamin D deficiency"), rows(conditions));
+        search.setQuery("", false);
+        waitFor(() -> conditions.getAdapter().getCount() == 3);
         tabs.getTabAt(3).select();
         assertEquals(2, show(dash, "News").getAdapter().getCount());
         // The news section offers no search, so the toolbar hides its search view.
         assertEquals(View.GONE, dash.findViewById(R.id.toolbarSearchView).getVisibility());
 
-        // A detail screen's bottom tab hands back the section to show.
-        tabs.getTabAt(0).select();
-        // Row 12 of the full A-Z list is Ferritin, which is node 201.
-        shadowOf(show(dash, "Tests A-Z")).performItemClick(12);
-        Intent open = next(dash);
-        assertEquals(201, open.getIntExtra("NodeID", 0));
-        TestInformation info = start(TestInformation.class, open);
-        ((TabLayout) info.findViewById(R.id.dashboardTabs)).getTabAt(1).select();
-        // Feeds the detail screen's result back as if it had finished. Its tab 1 asks for
-        // Conditions, and the dashboard's own tab selection follows.
-        shadowOf(dash).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // A detail screen's bottom tab hands back the section to show, and the dashboard's own
+        // tab selection follows. Tab 1 asks for Conditions.
+        returnFromDetail(dash, 1);
         assertEquals(3, show(dash, "Conditions").getAdapter().getCount());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Tab 2 asks for Screening.
+        returnFromDetail(dash, 2);
+        assertEquals(Arrays.asList("Adults", "Pregnancy", "Older adults"), rows(show(dash, "Screening")));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Tab 3 asks for News, which hides the search view again.
+        returnFromDetail(dash, 3);
+        assertEquals(2, show(dash, "News").getAdapter().getCount());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, dash.findViewById(R.id.toolbarSearchView).getVisibility());
     }
 }
